Groups can only be asked for raw id sets today: admin advisors, non-admin advisors and students, each fetched separately. Code that needs a simple answer, such as "is this advisor in the group at all?", "is this person an admin here?", "is this student a member?" or "does this group have anyone in it?", has to fetch one or two sets and combine them by hand each time. The group should answer these membership questions itself, including all advisors regardless of role, with consistent handling of a missing id. The three existing getters must keep returning exactly what they return now.

The group item has three lookups that go to the database: `getNonAdminAdvisors`, `getAdminAdvisors` and `getStudents`. Each asks a DAO for the map rows belonging to this group and copies one id field out of each row's composite key into a fresh `HashSet`. The two advisor getters are line-for-line the same apart from which DAO finder they call, and the student getter repeats the same loop over a different item and key type.

What the class does not offer is any question about a single person or about the group as a whole. Elsewhere in the program the admin servlet checks things like whether the logged-in user is an institution admin, and it calls all three getters on a group. So callers are clearly working with membership. But to learn whether advisor 7 belongs to a group in any role, a caller has to fetch both advisor sets and test each one. To learn whether a group is empty it has to fetch all three. Every such caller re-derives the same small rule, and the rule for what a null id means is left to whoever writes it.

I want the group to answer these questions directly. It should say whether an id is a non-admin advisor, an admin advisor, an advisor of either kind, or a student. It should return the full set of advisors whatever their role, and say whether the group has any members at all. This is squarely this class's job: it already owns the link between a group and its map rows. No other item would gain these methods in the same form.

Before adding methods I pull the repeated loops into two private static helpers, `toAdvisorIds` and `toStudentIds`. Each takes the list of map items and returns the id set. The three public getters then shrink to fetching the DAO and passing the finder's result through the helper. The old comments about the `HashSet` dropping duplicates, having no defined order and giving an empty set when there are no rows move onto the helpers, because that is where the behaviour now lives. The comment in `getStudents` about querying on every call stays, since that is still true. The getters still return a fresh, mutable `HashSet` built the same way, so the admin test's `assertEquals(Collections.singleton(...), group.getAdminAdvisors())` and its student equivalent keep passing unchanged.

The new single-id predicates are thin wrappers. `isNonAdminAdvisor(id)` is `getNonAdminAdvisors().contains(id)`. `isAdminAdvisor(id)` does the same over the admin set, and `hasStudent(id)` does it over the students. `isAdvisor(id)` checks the admin set first and only falls back to the non-admin query if the first answer is no, so an admin costs one query instead of two. I considered adding narrower DAO finders that look up one row by group and advisor. That would be cheaper, but it means calling DAO methods I have no evidence exist. The finders already in use here are enough to answer every question correctly.

`getAdvisors` takes the admin set and adds the non-admin set into it. That is safe because `getAdminAdvisors` builds a new set on every call, so nothing shared is mutated. If the same advisor somehow has both an admin and a non-admin row, the union holds that id once. That matches the existing promise that duplicates collapse. Like the other getters, the result has no defined order.

`hasMembers` asks the three sets in turn: admins, non-admins, students. It returns true at the first non-empty one, so a group with an admin costs one query. Only a truly empty group costs all three. Checking admins first is arbitrary for correctness, but admins are probably the most common members of a configured group.

Null ids need one consistent rule. `HashSet.contains(null)` already returns false here, because no real composite key should carry a null id. Left alone, the predicates would still hit the database just to return false. Each predicate therefore returns false immediately for a null argument, without any query. A null id is never a member. The javadoc on each predicate says so, so callers don't need their own guard.

A concrete case: a group with one admin row for advisor 5, one non-admin row for advisor 7, and one student row for student 9. Today `getAdminAdvisors()` gives {5}, `getNonAdminAdvisors()` gives {7} and `getStudents()` gives {9}, and those stay exactly the same. With the new methods, `getAdvisors()` gives {5, 7}. `isAdvisor(7)` is true after two queries, and `isAdvisor(5)` is true after one. `isAdminAdvisor(7)` is false and `isNonAdminAdvisor(7)` is true. `hasStudent(9)` is true while `hasStudent(5)` is false. `isAdvisor(null)` is false with no query, and `hasMembers()` is true.

A freshly saved group with no map rows gives empty sets from all three getters, as today. `getAdvisors()` is then empty, every predicate is false, and `hasMembers()` is false. That last answer is something a caller could use before removing or reusing a group.

The new methods deliberately read the DAO on each call, like the existing getters, rather than caching sets on the item. The admin servlet changes group membership and then reads it back. A cached set on the item would go stale in exactly that flow, and caching is not what this task is about.

Nothing else in the class moves. Equality, hashing and ordering still use institution and name only. The id accessor, institution and name properties and `toString` are untouched. No caller has to change, because every existing public signature keeps its name, parameters and return type. The class javadoc gains a sentence saying that membership questions can be asked of the item.

A test should pin down several things: the union with an advisor holding both roles appearing once, the false answers for null ids, `hasMembers` on an empty group versus a group with only a student, and that `isAdvisor` is true for both an admin and a non-admin. It should also check that the three original getters return the same sets as before on a fixture like the one in the admin test.

@@ -12,6 +12,8 @@
 
 /** 
  * This is an Item object for the groups table.
+ * Besides the plain id sets, it answers membership questions about a single advisor or
+ * student, and about whether the group has any members at all.
  */
 public class GroupItem extends Item implements Serializable, Comparable {
 
@@ -74,16 +76,22 @@
      * @return the set of advisor ids
      */ 
     public Set<Long> getNonAdminAdvisors() {
-        // Collects advisor ids from each row's composite key. The HashSet drops duplicates and has
-        // no defined order, and a group with no such rows gives an empty set.
+        // The ids come from each row's composite key; see toAdvisorIds.
         AdvisorGroupMapDao agmDao = DaoFactory.DEFAULT.getAdvisorGroupMapDao();
-        List<AdvisorGroupMapItem> mapItems = agmDao.findNonAdminsByGroup(this);
-
-        Set<Long> advisors = new HashSet<Long>();
-        for (AdvisorGroupMapItem mapItem : mapItems) {
-            advisors.add(((AdvisorGroupMapId) mapItem.getId()).getAdvisorId());
-        }
-        return advisors;
+        return toAdvisorIds(agmDao.findNonAdminsByGroup(this));
+    }
+
+    /**
+     * Determine whether the given advisor belongs to this group without being an admin.
+     * A null id is never a member and causes no query.
+     * @param advisorId the advisor id to look for
+     * @return true if the advisor has a non-admin row for this group, false otherwise
+     */
+    public boolean isNonAdminAdvisor(Long advisorId) {
+        if (advisorId == null) {
+            return false;
+        }
+        return getNonAdminAdvisors().contains(advisorId);
     }
 
     /**
@@ -93,13 +101,49 @@
     public Set<Long> getAdminAdvisors() {
         // Same collection as getNonAdminAdvisors, but over the admin rows.
         AdvisorGroupMapDao agmDao = DaoFactory.DEFAULT.getAdvisorGroupMapDao();
-        List<AdvisorGroupMapItem> mapItems = agmDao.findAdminsByGroup(this);
-
-        Set<Long> advisors = new HashSet<Long>();
-        for (AdvisorGroupMapItem mapItem : mapItems) {
-            advisors.add(((AdvisorGroupMapId) mapItem.getId()).getAdvisorId());
-        }
+        return toAdvisorIds(agmDao.findAdminsByGroup(this));
+    }
+
+    /**
+     * Determine whether the given advisor is an admin of this group.
+     * A null id is never a member and causes no query.
+     * @param advisorId the advisor id to look for
+     * @return true if the advisor has an admin row for this group, false otherwise
+     */
+    public boolean isAdminAdvisor(Long advisorId) {
+        if (advisorId == null) {
+            return false;
+        }
+        return getAdminAdvisors().contains(advisorId);
+    }
+
+    /**
+     * Get all the advisors for this group, admins and non-admins alike.
+     * @return the set of advisor ids
+     */
+    public Set<Long> getAdvisors() {
+        // getAdminAdvisors builds a new set on every call, so adding to it is safe. An advisor
+        // with both an admin and a non-admin row appears once.
+        Set<Long> advisors = getAdminAdvisors();
+        advisors.addAll(getNonAdminAdvisors());
         return advisors;
+    }
+
+    /**
+     * Determine whether the given advisor belongs to this group in any role.
+     * A null id is never a member and causes no query.
+     * @param advisorId the advisor id to look for
+     * @return true if the advisor is an admin or a non-admin of this group, false otherwise
+     */
+    public boolean isAdvisor(Long advisorId) {
+        if (advisorId == null) {
+            return false;
+        }
+        // Admins are checked first so that an admin costs a single query.
+        if (isAdminAdvisor(advisorId)) {
+            return true;
+        }
+        return isNonAdminAdvisor(advisorId);
     }
 
     /**
@@ -110,14 +154,62 @@
         StudentGroupMapDao sgmDao = DaoFactory.DEFAULT.getStudentGroupMapDao();
         // Queries the DAO on every call, so the result reflects the current rows rather than any
         // state held in this object.
-        List<StudentGroupMapItem> mapItems = sgmDao.findByGroup(this);
-
+        return toStudentIds(sgmDao.findByGroup(this));
+    }
+
+    /**
+     * Determine whether the given student belongs to this group.
+     * A null id is never a member and causes no query.
+     * @param studentId the student id to look for
+     * @return true if the student has a row for this group, false otherwise
+     */
+    public boolean hasStudent(Long studentId) {
+        if (studentId == null) {
+            return false;
+        }
+        return getStudents().contains(studentId);
+    }
+
+    /**
+     * Determine whether this group has any members at all.
+     * @return true if the group has at least one admin, non-admin advisor or student
+     */
+    public boolean hasMembers() {
+        // Stops at the first non-empty set, so only an empty group costs all three queries.
+        if (!getAdminAdvisors().isEmpty()) {
+            return true;
+        }
+        if (!getNonAdminAdvisors().isEmpty()) {
+            return true;
+        }
+        return !getStudents().isEmpty();
+    }
+
+    /**
+     * Collect the advisor ids from the composite keys of the given map items.
+     * The HashSet drops duplicates and has no defined order, and no items give an empty set.
+     * @param mapItems the advisor group map items
+     * @return the set of advisor ids
+     */
+    private static Set<Long> toAdvisorIds(List<AdvisorGroupMapItem> mapItems) {
+        Set<Long> advisors = new HashSet<Long>();
+        for (AdvisorGroupMapItem mapItem : mapItems) {
+            advisors.add(((AdvisorGroupMapId) mapItem.getId()).getAdvisorId());
+        }
+        return advisors;
+    }
+
+    /**
+     * Collect the student ids from the composite keys of the given map items.
+     * Duplicates collapse in the set, and no items give an empty set.
+     * @param mapItems the student group map items
+     * @return the set of student ids
+     */
+    private static Set<Long> toStudentIds(List<StudentGroupMapItem> mapItems) {
         Set<Long> students = new HashSet<Long>();
         for (StudentGroupMapItem mapItem : mapItems) {
-            // Student ids come from the composite key. Duplicates collapse in the set.
             students.add(((StudentGroupMapId) mapItem.getId()).getStudentId());
         }
-
         return students;
     }
 
